When an encrypted text value is rebuilt from a DOM node, only the node's first child supplies the text. A value split over several text or CDATA children is silently cut short, and if a comment or processing instruction comes first, its content is taken as the value. We want the whole value however the parser divided it: text, CDATA and expanded entity content joined in document order. Comments, processing instructions and nested elements should contribute nothing, so an element holding only those gives an empty header. Single-text elements, empty elements and the non-zero flag case must behave as now.

The job of fromNode is to turn an element back into an EncryptedTextValue, and the part that matters most is the header, because the header is the text. At present it takes node.getChildNodes().item(0), calls getNodeValue() on it and hands the result through XmlSerializer.passThrough to setHeader. That is right only when the element's first child holds all of its text.

DOM makes no such promise. A parser that does not coalesce keeps a CDATA section as a node of its own beside the surrounding text, a comment splits the text around it, and a tree built in code can hold any number of adjacent text nodes. An unexpanded view of entities puts an entity reference node in the middle. In all of these the content is one value to whoever wrote the document, yet the present lines see only its first piece.

Take an element whose children are the text QUJD, a CDATA section holding REVG, and the text R0hJ. Today x is the first text node, so passThrough receives QUJD and the other eight characters vanish without any exception. With the new lines the three pieces are appended in order and passThrough receives QUJDREVGR0hJ. For an encrypted value a shortened text is worse than a missing one, since the damage probably shows up only later, when something tries to decrypt it.

The second failure is odder. If the children are a comment holding k1 followed by the text QUJD, item(0) is the comment, and getNodeValue() on a comment returns its content. The header is then built from k1, which was never part of the value. Under the new lines the comment is passed over and passThrough receives QUJD. A processing instruction in first position goes wrong in the same way, because its node value is its data.

The shortest remedy would be node.getTextContent(). It joins text and CDATA and leaves out comments and processing instructions, so it comes close. It also descends into child elements, though, and would mix the text of a nested element into the value. Today, when text comes first and an element follows, that element's text does not reach the header, and I want to keep it out. It also returns an empty string both for an element with no text and for one with an empty text node, and I need to tell those apart.

Calling node.normalize() before reading the first child is another candidate. It merges adjacent text nodes, but it leaves CDATA sections separate and does nothing about a leading comment. It would also alter a tree that belongs to the caller, merely as a side effect of reading it. A read should leave the document alone, so I prefer to walk the children and build the text in a StringBuilder.

The walk goes in a small private method, appendText, which switches on the node type. Text and CDATA nodes have their value appended. An entity reference has no value of its own, only children, so the method calls itself on that node and the replacement text lands in its proper position. Everything else falls to the default branch and adds nothing. An element child therefore adds nothing either, including when it comes first, where the present code passes the null node value of an element to passThrough.

The distinction between no text and empty text is worth a little care. The present condition, i == 0 && x != null, calls passThrough whenever a child exists and sets an empty header directly when none does. If the only child is a text node with an empty value, passThrough is still called with that empty string. I keep this by having appendText report whether it met any character data, and having collectText return null when it did not. passThrough is then never handed a null by this method.

The flag keeps its meaning. AbstractRequest.getFlag() is still read once at the top, and a non-zero value still leaves the header empty whatever the element contains. I only collect the text when the flag is zero, so the other path does no needless walking. The local name check, the exception it throws and the setNode call all stay ahead of the header work, in the same order.

Whitespace deserves a decision as well. If an element is laid out with a line break, then a CDATA section, then another line break, the header today is just the first line break. The new lines give the break, the section's content and the final break. I do not trim, because an element with a single text node keeps its surrounding whitespace now, and stripping it would change results for documents that already read correctly. Whoever uses the header probably copes with that already, but this still has to be checked and is a separate question.

One limit remains. An entity reference that the parser left without children yields nothing, since the tree carries no replacement text to append. I do not raise an exception for it, because fromNode raises none for such a node at present and the decision to reject the document belongs with the parser configuration. The two comments that speak of the first child become false and have to be reworded, and fromNode gains a description of what counts as text.

Tests should pin down the joined case with text, CDATA and text, a comment before the text, and a comment as the only child, which now gives an empty header instead of the comment's content. A nested element between two text nodes should leave its own text out while both neighbours are kept. An entity reference with a text child should appear in place. The cases that must not move are a single text node, an element without children, and any content when the flag is non-zero. Each test should also confirm that the source node still has the same children afterwards.

@@ -2,11 +2,14 @@
  * Represents an encrypted text value element, sharing the encryptor base with the binary variant
  * but using its own string table. encode passes table entry 0 to the inherited buildPayload, and
  * fromNode rebuilds an instance from a DOM node whose local name must equal TAG. The header holds
- * the text, set either by the string constructor or from the node's first child.
+ * the text, set either by the string constructor or from the character data of the node. That data
+ * may be spread over several text, CDATA and entity reference children; fromNode joins them in
+ * document order and ignores comments, processing instructions and nested elements.
  */
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.element3.AbstractEncryptor;
@@ -96,6 +99,50 @@
         header = text;
     }
 
+    // Returns the complete character data of the node, or null when the node holds none at all.
+    // A node whose only text child is empty gives an empty string, not null.
+    private static String collectText(Node node){
+        StringBuilder text = new StringBuilder();
+        if(!appendText(node, text))
+            return null;
+        return text.toString();
+    }
+
+    // Appends the character data found directly under the parent, in document order, and tells
+    // whether there was any. The tree itself is only read, never normalized or changed.
+    private static boolean appendText(Node parent, StringBuilder text){
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for(int j = 0; j < children.getLength(); j++)
+        {
+            Node child = children.item(j);
+            switch(child.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                found = true;
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                // The reference has no value of its own; its replacement text is in its children.
+                if(appendText(child, text))
+                    found = true;
+                break;
+
+            default:
+                // Comments, processing instructions and nested elements are not part of the value.
+                break;
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Rebuilds a value from its element. The text may be divided over any number of text and
+     * CDATA children, with comments or processing instructions in between; the header receives
+     * all of it as one string. Whitespace around the text is kept as it stands in the document.
+     */
     public static EncryptedTextValue fromNode(Node node) throws Exception{
         int i = AbstractRequest.getFlag();
         // A node with any other local name is rejected with table entry 1 as the message.
@@ -103,11 +150,13 @@
             throw new Exception(strings[1]);
         EncryptedTextValue encryptedbinaryvalue = new EncryptedTextValue();
         encryptedbinaryvalue.setNode(node);
-        Node x = node.getChildNodes().item(0);
-        // The header is taken from the first child only when the flag is zero and that child
-        // exists; an empty element or a non-zero flag leaves an empty header.
-        if(i == 0 && x != null)
-            encryptedbinaryvalue.setHeader(XmlSerializer.passThrough(x.getNodeValue()));
+        // The header is taken from the node's character data only when the flag is zero and there
+        // is such data; an element without any text or a non-zero flag leaves an empty header.
+        String text = null;
+        if(i == 0)
+            text = collectText(node);
+        if(text != null)
+            encryptedbinaryvalue.setHeader(XmlSerializer.passThrough(text));
         else
             encryptedbinaryvalue.setHeader("");
         return encryptedbinaryvalue;
